The quantity plus and minus steps in the quick-order view model are two near-identical copies that differ only in the sign of the step. Each repeats the board-lot and odd-lot limits, so a change to a limit can reach one button and miss the other. Keep the stepping rule and its limits in one place, with both buttons behaving exactly as they do today.

plusVolume and minusVolume each hold a full state update. Both branch on state.volumeOption, rebuild either a VolumeOption.BoardLot clamped to 1..499 or a VolumeOption.OddLot clamped to 1..999, and then copy the state. The only real difference is that one adds 1 to the current value and the other subtracts 1. The cost is in maintenance: the two clamp ranges are written out twice, and nothing in the code forces the copies to agree. If the odd-lot maximum changed only in plusVolume, the two buttons would silently follow different rules.

I want one private function, adjustVolume, that takes a signed step and owns the branch, the clamping and the state update. plusVolume passes 1 and minusVolume passes -1, and both keep their names and their documentation. A Boolean direction parameter would also work, but it would need an extra conditional to choose between adding and subtracting. Adding a signed delta removes that choice, because the expression is the same in both directions. I make delta a Long, since the volume value is probably a Long already and the addition then needs no conversion.

Both ends of each range have to survive in the shared code. Under the present lines, 499 board lots with plus becomes 500, and coerceIn(1, 499) brings it back to 499. With delta equal to 1 the sum is again 500 and the result is again 499. For an odd lot of 1 with minus, the present code computes 0 and clamps it to 1; with delta equal to -1 the sum is 0 and the result is 1. A value inside the range moves by exactly one: an odd lot of 150 goes to 151 or 149 either way.

The step must still be computed inside the _uiState.update lambda, from the state that the lambda receives. Reading the volume beforehand and passing in a finished number would be shorter, but a concurrent state change could then be overwritten with a stale quantity. Passing only the delta avoids that, and the estimate stays in the same state copy as the new volume, so the two cannot drift apart. The explanatory comments about the bounds belong next to the shared clamp, so I merge them there. Typed quantities probably go through a separate path with limits of their own. I leave that path alone, because it replaces the value instead of stepping it.

The screen sends PlusVolume and MinusVolume through onUiRequest, so its calls need no change. Tests should go through the same entry point and pin down both bounds for both units: plus at 499 board lots and at 999 odd lots, and minus at 1 for each. One step in each direction from a middle value would catch a wrong sign, and checking estimatePrice after a step with a numeric limit price would confirm that the amount still follows the quantity.

@@ -640,36 +640,33 @@
      * 整股上限 499，零股上限 999。
      */
     private fun plusVolume() {
-        // A step past the top stays at the maximum: 499 board lots plus one is still 499.
+        adjustVolume(delta = 1)
+    }
+
+    /**
+     * 減少一個步進單位的數量。
+     * 最小值為 1。
+     */
+    private fun minusVolume() {
+        adjustVolume(delta = -1)
+    }
+
+    /**
+     * 以指定的步進量增減數量，並限制於有效範圍內。
+     * 整股為 1 至 499，零股為 1 至 999。
+     *
+     * @param delta 步進量，正值表示增加，負值表示減少
+     */
+    private fun adjustVolume(delta: Long) {
+        // A step past either bound stays at that bound: 499 board lots plus one is still 499, and
+        // minus at 1 stays 1.
         _uiState.update { state ->
             val volumeOption = when (state.volumeOption) {
                 is VolumeOption.BoardLot -> VolumeOption.BoardLot(
-                    (state.volumeOption.value + 1).coerceIn(1, 499)
+                    (state.volumeOption.value + delta).coerceIn(1, 499)
                 )
                 else -> VolumeOption.OddLot(
-                    (state.volumeOption.value + 1).coerceIn(1, 999)
-                )
-            }
-            state.copy(
-                volumeOption = volumeOption,
-                estimatePrice = calculateEstimatePrice(state.priceOption, volumeOption)
-            )
-        }
-    }
-
-    /**
-     * 減少一個步進單位的數量。
-     * 最小值為 1。
-     */
-    private fun minusVolume() {
-        // Minus at 1 stays 1 because of the lower bound.
-        _uiState.update { state ->
-            val volumeOption = when (state.volumeOption) {
-                is VolumeOption.BoardLot -> VolumeOption.BoardLot(
-                    (state.volumeOption.value - 1).coerceIn(1, 499)
-                )
-                else -> VolumeOption.OddLot(
-                    (state.volumeOption.value - 1).coerceIn(1, 999)
+                    (state.volumeOption.value + delta).coerceIn(1, 999)
                 )
             }
             state.copy(
